Every hit one player lands on another broadcasts an orange cursor packet to every connected player. Someone clicking quickly in a crowded fight therefore sends a burst of near-identical packets to the whole server, and each one only nudges the expiry forward slightly. The server-side attacked state should still refresh on every hit. The broadcast, though, should go out only on the first hit and then again after a short pause. Clients may then see the orange cursor end up to a second before the server's own window. The first hit after a kill must still show orange at once.

The attack hook returns early for non-player targets and when the kill indicator is disabled. Otherwise it calls `markPlayerAttacked` with the configured orange duration in ticks. If the attacker is not currently red, it computes a wall-clock expiry and calls `KillIndicatorPackets.sendToAllPlayers` with `PlayerCursorState.ORANGE`. Nothing limits how often that last step runs. Each swing that lands on a player produces one packet per online player, and consecutive packets differ only by the few hundred milliseconds between swings.

The registry state has to stay refreshed on every hit, because it decides how long the attacker counts as attacked. So the `markPlayerAttacked` call stays untouched. The only thing worth limiting is the broadcast. A client already holding an orange expiry a few seconds out gains almost nothing from hearing about an expiry that is 400 ms later.

I will keep a per-attacker record of when the last orange broadcast went out and skip the send when it lies less than a fixed interval in the past. The interval is one second. Durations are configured in whole seconds and multiplied by 20 and by 1000, so the smallest positive orange duration is one second and probably nothing smaller exists. With that interval, a client's orange cursor can never run out before the next hit is allowed to broadcast again. The cost is that the client expiry may trail the server's refreshed window by up to, but never reaching, one second.

The record lives in a static map keyed by the attacker's UUID and declared with `@Unique`, so the mixin adds it to the target class without clashing with anything there. A static field is needed rather than a per-instance one. The kill handler runs on the victim's instance but has to reach the killer's entry, and a shared map keyed by UUID handles both hooks the same way. Attacks and deaths probably run on the server thread only. I still use a `ConcurrentHashMap`, because it costs nothing here and keeps the map safe if a hook is ever reached from elsewhere.

I considered comparing the new expiry with the last one sent instead of comparing send times. That works out the same, since the duration is constant between two hits unless the config is reloaded. Comparing send times is easier to reason about. I also considered asking the registry whether the attacker is already orange and skipping in that case. That would never resend, so the client expiry would fall behind the server's by up to the whole configured duration during a long fight. A fixed resend interval bounds that drift.

The map must not grow with every player who ever swung at someone. When a broadcast is claimed, I drop every entry whose send time lies at least one interval in the past, because such an entry can no longer suppress anything. This happens only on the sending path, at most once per attacker per second, and the map then holds only attackers who broadcast within the last second. Checking and recording sit together in a small private static helper, so the attack hook reads as "claim a broadcast or stop".

The existing red check runs before the throttle, and that order matters. A red attacker returns before claiming anything, so hitting players while red leaves no entry behind that could later swallow an orange broadcast. The kill handler also removes the killer's entry right after `markPlayerKilled`. An orange broadcast sent shortly before the kill then cannot suppress the first orange after the red cursor lapses. With the current one-second interval and whole-second red durations this only matters at the boundary, but the intent is clearer and it stays correct if the interval ever grows.

The expiry sent to clients now uses the same `now` that was recorded in the map, instead of a second `System.currentTimeMillis()` call. The packet's expiry and the throttle's bookkeeping therefore agree exactly. The existing comment about the client expiry using wall-clock milliseconds stays true, and I pull the attacker's UUID into a local used for the state check, the claim and the send.

Here is an example with `orangeDurationSeconds` at 10 and hits at 0 ms, 400 ms and 1200 ms. Today three packets go out with expiries at 10000, 10400 and 11200 ms past the first hit. With the change, the hit at 0 broadcasts with expiry 10000. The hit at 400 refreshes the registry to 200 ticks from that moment but sends nothing, because 400 is less than 1000. The hit at 1200 broadcasts with expiry 11200, since 1200 minus 0 is at least 1000. The final client expiry is the same in both cases.

In a second example, a player lands a hit at 0 ms and kills at 300 ms. The kill handler marks them red, clears their entry and broadcasts red. Their first hit after red ends broadcasts orange immediately, whatever the elapsed time, instead of being measured against the pre-kill send.

A test should pin down several things. The first hit on a player always sends one orange packet. A second hit 999 ms later sends none, while one exactly 1000 ms later sends again. `markPlayerAttacked` is still called on every hit. Hits on non-player entities and hits while the indicator is disabled leave the map alone. A kill clears the killer's entry, so the next orange is sent right away. A stale entry from one attacker is gone after another attacker's broadcast.

@@ -5,6 +5,10 @@
 import dev.belremex.zenithra.indicator.PlayerCursorState;
 import dev.belremex.zenithra.indicator.ServiceRegistry;
 import dev.belremex.zenithra.network.killindicator.KillIndicatorPackets;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -14,6 +18,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,8 +36,22 @@
     private ServerPlayerEntityMixin() {}
 
     /**
+     * Minimum gap between two orange broadcasts for the same attacker. Hits landing inside this
+     * window still refresh the server-side state but reuse the packet already sent.
+     */
+    @Unique
+    private static final long ORANGE_RESEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Wall-clock time of the last orange broadcast per attacker, shared by all players.
+     */
+    @Unique
+    private static final Map<UUID, Long> LAST_ORANGE_BROADCAST = new ConcurrentHashMap<>();
+
+    /**
      * Called when a player attacks another entity.
      * If the target is a player, mark the attacker as "attacked" (orange cursor).
+     * Repeated hits within a short window refresh the state without broadcasting again.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void onAttackEntity(class_1297 target, CallbackInfo ci) {
@@ -61,13 +80,19 @@
             );
 
             // Send packet to clients to show orange cursor, unless a kill still keeps the attacker red
-            if (ServiceRegistry.get().getPlayerState(attacker.method_5667()) == PlayerCursorState.RED) {
+            UUID attackerId = attacker.method_5667();
+            if (ServiceRegistry.get().getPlayerState(attackerId) == PlayerCursorState.RED) {
                 return;
             }
-            long expiryTime = System.currentTimeMillis() + (config.killIndicator.orangeDurationSeconds * 1000L);
+            long now = System.currentTimeMillis();
+            if (!claimOrangeBroadcast(attackerId, now)) {
+                // A broadcast within the resend interval already shows orange to every client.
+                return;
+            }
+            long expiryTime = now + (config.killIndicator.orangeDurationSeconds * 1000L);
             // The client expiry uses wall-clock milliseconds, so 10 seconds adds 10000 ms; it and
             // the tick count must come from the same config value.
-            KillIndicatorPackets.sendToAllPlayers(attacker, attacker.method_5667(), PlayerCursorState.ORANGE, expiryTime);
+            KillIndicatorPackets.sendToAllPlayers(attacker, attackerId, PlayerCursorState.ORANGE, expiryTime);
         } catch (Exception e) {
             ZenithraMod.LOG.error("Error handling player attack in kill indicator", e);
         }
@@ -98,6 +123,8 @@
                     killer.method_5667(),
                     config.killIndicator.redDurationSeconds * 20L
             );
+            // Forget the throttle so the first hit after the red cursor lapses shows orange at once
+            LAST_ORANGE_BROADCAST.remove(killer.method_5667());
 
             // Send packet to clients to show red cursor
             long expiryTime = System.currentTimeMillis() + (config.killIndicator.redDurationSeconds * 1000L);
@@ -108,4 +135,20 @@
             ZenithraMod.LOG.error("Error handling player death in kill indicator", e);
         }
     }
+
+    /**
+     * Records an orange broadcast for the attacker unless one was sent within the resend interval.
+     * Returns true when the caller should send the packet now. Stale entries are dropped so the map
+     * only holds attackers who broadcast recently.
+     */
+    @Unique
+    private static boolean claimOrangeBroadcast(UUID attackerId, long now) {
+        Long lastSent = LAST_ORANGE_BROADCAST.get(attackerId);
+        if (lastSent != null && now - lastSent < ORANGE_RESEND_INTERVAL_MS) {
+            return false;
+        }
+        LAST_ORANGE_BROADCAST.values().removeIf(sent -> now - sent >= ORANGE_RESEND_INTERVAL_MS);
+        LAST_ORANGE_BROADCAST.put(attackerId, now);
+        return true;
+    }
 }
